Registering a bean for lazy creation always overwrites whatever is already held under that key, and the caller is never told. Two modules that pick the same key silently displace each other, and whichever loads last wins. Callers need a way to ask, for both the class and the interface registration, that a key already in use be left alone, whether its bean is still waiting or already instanced. They should also learn whether their registration was stored, and a refusal should be logged. Existing calls must keep working exactly as they do today, including replacement.

Both registration methods end the same way: inside the monitor of the registered map they build a BeanObject and put it under the key. Nothing looks at what the key held before. The comment beside the put in lazyRegisterClass says so openly, that the last registration for a key wins. That is a reasonable default, but it is the only behaviour on offer, and the method returns void, so a caller cannot even find out what happened.

Take a concrete pair of calls. One module registers key "menu" with bean ID "menuBean" and class MenuA; later another registers "menu" with "otherMenu" and MenuB. Under the present lines the map ends up with a BeanObject for "otherMenu" and MenuB, the first one is gone, and the log carries two cheerful "lazy registered object" lines. Neither one mentions a key, so the collision does not show there either.

What I want is an option on the registration itself. With it switched to "do not replace", the second call leaves the "menuBean" entry in place, returns false and logs that the existing entry under "menu" was kept. With it switched to "replace", the second call does what it does today and returns true. The first call returns true in both modes, because the key is free at that point.

A caller cannot do this well from outside. It could fetch the registered map and look before registering, but the look and the put would then be separate steps unless it also held the same monitor, and two modules could both see a free key. The check belongs inside the synchronized block that already surrounds the put, so that of two competing non-replacing registrations exactly one is stored and the other gets false.

I considered changing the return type of the existing methods and adding nothing else, but that reports a replacement after the damage is done, and it also changes the signature that already compiled callers link against. An overload with a trailing boolean is kinder. The current forms stay void with the same parameters and simply pass true. I know that another module looks up lazyRegisterClass reflectively by its name and parameter types, starting with two Strings; that lookup still finds the same method, since the overload differs in its parameter list.

The meaning of "in use" needs care. The header comment describes two maps, the registered one and the instanced one, and unregistering searches both. A key whose bean has been created probably lives only in the instanced map, so checking the registered map alone would call "menu" free as soon as somebody had used it. The non-replacing mode would then store a second definition next to a live instance. So the check asks both maps and treats a hit in either as taken.

That shared question goes into one small private helper, so that the class and interface variants cannot drift apart in what they consider taken. The put and the log line stay in each method, because the two BeanObject constructors and the two messages differ, and folding them together would gain little.

On locking, the registered map's monitor is held throughout the check and the put. I read the instanced map without taking its monitor as well. Nesting the two locks would impose an order that the code creating instances would have to respect, and I would rather not introduce a possible deadlock for the sake of this option. The price is a narrow window: if creation takes a key out of one map before putting it in the other, a registration landing in between could see it in neither. Whether that can happen still has to be checked in the creation code.

Null arguments keep their present treatment: a warning and an early return. In the new forms that return has to carry a value, and false is the honest one, because nothing was stored. This means false covers two situations, a rejected argument and a key already taken. The log tells them apart, and for a caller the consequence is the same, namely that its bean is not the one registered. The documentation of the return value says both.

When a registration is refused I do not construct the BeanObject at all; the check comes first. The comment beside the put also needs adjusting, since "the last registration for a key wins" is no longer true of every path. It now says that this holds for registrations that replace. The header comment gains a sentence on the option for the same reason, while its account of unregistering remains as it is.

In replacing mode the helper is never consulted, because the condition tests the flag first. Existing callers therefore pay nothing extra and see the same map contents and the same messages. That includes registering over a key that is already instanced: today this puts a new entry in the registered map and ignores the instanced one, and it goes on doing so. Changing that would be a separate decision about what replacing a live bean should mean.

Tests should pin down the mode differences for both variants: a free key gives true and stores the entry; a second non-replacing call on the same key gives false and the map still holds the very same BeanObject; a replacing call gives true and holds a new one. One case should place the key only in the instanced map and expect a non-replacing call to give false with the registered map untouched. A null bean ID should give false, and the old three-argument class registration should still overwrite.

@@ -2,7 +2,9 @@
  * Registers and unregisters beans for lazy creation, by key, in the shared maps held by the
  * LazyRegistry singleton. Each registration stores a BeanObject built from a bean ID and a class,
  * plus an interface for the interface variant, under the given key. Registration puts the entry
- * while holding the registered map's monitor. Unregistering looks in the registered map first and
+ * while holding the registered map's monitor. By default it replaces an entry already under the
+ * key; with replace set to false it leaves a key that is in either map alone and returns false.
+ * Unregistering looks in the registered map first and
  * only then in the instanced map, so a key is taken from at most one of them.
  */
 package com.huawei.uflight.view;
@@ -37,24 +39,45 @@
      */
     public static void lazyRegisterClass(String key, String beanID, Class clazz)
     {
+        lazyRegisterClass(key, beanID, clazz, true);
+    }
+    
+    /**
+     * 对象注册, 可选择是否覆盖已存在的key
+     * @param key class名 ID
+     * @param beanID spring ID
+     * @param clazz 待注册的class
+     * @param replace true: 覆盖已注册的对象; false: key已注册或已实例化时保留原对象
+     * @return true: 注册成功; false: 参数为空或key已被占用, 未注册
+     */
+    public static boolean lazyRegisterClass(String key, String beanID, Class clazz,
+        boolean replace)
+    {
 
         // Any null argument is logged as a warning and the call returns without registering or
         // throwing.
         if (null == key || null == beanID || null == clazz)
         {
             log.warning("Null value , key :" + key + "beanID:" + beanID + "class: " + clazz);
-            return;
+            return false;
         }
         
         Map<Object, BeanObject> lazyLoadMap = LazyRegistry.getInstance().getRegistedMap();
         synchronized(lazyLoadMap)
         {
+            if (!replace && isKeyTaken(key))
+            {
+                log.info("Kept existing entry, lazy object not registered !Key :" + key);
+                return false;
+            }
+            
             BeanObject bean = new BeanObject(beanID, clazz);
-            // Putting under an existing key replaces the earlier BeanObject, so the last
-            // registration for a key wins.
+            // Putting under an existing key replaces the earlier BeanObject, so among
+            // registrations that replace, the last one for a key wins.
             lazyLoadMap.put(key, bean);
             log.info("lazy registered object !Class :" + clazz);
         }
+        return true;
     }
     
     /**
@@ -66,24 +89,59 @@
      */
     public static void lazyRegisterInterface(String key, String beanID, Class clazz, Class iface)
     {
+        lazyRegisterInterface(key, beanID, clazz, iface, true);
+    }
+    
+    /**
+     * interface注册, 可选择是否覆盖已存在的key
+     * @param key class名 ID
+     * @param beanID spring ID
+     * @param clazz 待注册的class
+     * @param iface 映射类的接口
+     * @param replace true: 覆盖已注册的对象; false: key已注册或已实例化时保留原对象
+     * @return true: 注册成功; false: 参数为空或key已被占用, 未注册
+     */
+    public static boolean lazyRegisterInterface(String key, String beanID, Class clazz,
+        Class iface, boolean replace)
+    {
 
         // Only key, beanID and iface are checked here; clazz goes to BeanObject as given.
         if (null == key || null == beanID || null == iface)
         {
             log.warning("Null value , key :" + key + "beanID:" + beanID + "class: " + clazz
                 + "interface " + iface);
-            return;
+            return false;
         }
         
         Map<Object, BeanObject> lazyLoadMap = LazyRegistry.getInstance().getRegistedMap();
         synchronized(lazyLoadMap)
         {
+            if (!replace && isKeyTaken(key))
+            {
+                log.info("Kept existing entry, lazy object not registered !Key :" + key);
+                return false;
+            }
+            
             BeanObject bean = new BeanObject(beanID, clazz, iface);
             lazyLoadMap.put(key, bean);
             log.info("lazy registered object !Class :" + clazz
                 + "interface "
                 + iface);
         }
+        return true;
+    }
+    
+    /**
+     * 判断key是否已注册或已实例化
+     * @param key class名 ID
+     * @return true: key已被占用
+     */
+    private static boolean isKeyTaken(String key)
+    {
+        // Called with the registered map's monitor held. The instanced map is read without its
+        // own monitor, so that the two are never nested.
+        return LazyRegistry.getInstance().getRegistedMap().containsKey(key)
+            || LazyRegistry.getInstance().getInstancedMap().containsKey(key);
     }
     
     /**
